A work-order row shows only one of its two remarks. For scheduleStatus 1, 2 and 5 it prints the dispatch remark, and for every other code it prints the general remark, so whoever reads the list never sees that the other remark has text. A screen should be able to ask, when it creates WorkOrderAdapter, for both remarks: the one the status selects first, and the other below it on its own line, only when that other remark has content. Screens that do not ask must keep exactly the remark text they show today, and creating the adapter with no arguments must still work.

The remark line of a row goes into tv_complaint_type, and a when on item.scheduleStatus decides what it holds. Codes "1", "2" and "5" print item.assignRemark behind the label 派工备注：. Codes "3", "4" and "6" print item.remark behind 备注：, and the else branch does the same for everything else. Each branch reads exactly one of the two fields, so the other one is dropped without any sign that it exists.

That loss matters because the two fields probably carry different information: one is the instruction given at dispatch, the other a remark on the order itself. Take a row with scheduleStatus "1", assignRemark "请先电话联系" and remark "厨房水管漏水". Today it shows 派工备注：请先电话联系 and nothing about the leak. Once the code becomes "3", the same data shows 备注：厨房水管漏水 and the dispatch instruction disappears instead.

I want this to be a choice of the screen rather than a new default. A second line makes rows taller, and not every list wants that. WorkOrderFragment creates the adapter as WorkOrderAdapter(), so a constructor parameter with a default value of false keeps that call compiling and keeps its rows as they are. I make it a private val called showBothRemarks: it is fixed for the lifetime of the adapter, so there is no question of refreshing rows that are already bound when it changes.

An alternative is to show both remarks always and drop the choice by status. I reject that, because the status rule says which remark is the relevant one at each stage, and it should keep deciding what comes first. With the option on, codes "1", "2" and "5" lead with the dispatch remark and all other codes lead with the general remark. The reader finds the same text in the same position as before, with the extra line underneath.

The second line needs a rule for empty values. The present branches print something even when the field is empty: the dispatch label stands alone, and the general label is followed by 无. That is reasonable for the selected remark, since the row always has a remark line. As a second line it would be noise, because a bare 派工备注： or a 备注：无 tells the reader nothing. So the second remark appears only when it has content, and the selected remark keeps its present wording for the empty case.

What counts as content has to match what the branches already assume. For assignRemark, the present condition treats null, an empty string and the literal text "null" as empty. For remark, only null and an empty string are empty. I put each of these checks in a small function, hasAssignRemark and hasRemark, and use it both for the wording of the line and for the decision to append it. That way the literal "null" cannot slip in as a second line 派工备注：null under a general remark.

I deliberately leave the asymmetry alone. A general remark holding the text "null" prints 备注：null today for code "3", and it still does. With the option on, it can also appear as a second line under code "1". Treating it as empty would change what existing rows show, and that is a separate decision from offering both remarks.

The wording of each line moves into getAssignRemarkLine and getRemarkLine, because both lines are now needed in every branch, once as the leading line and once as the possible second one. Without that, the labels and empty checks would be repeated in all three branches. joinRemarks then takes the selected line, the other line and whether the other has content. It returns the two joined by a line break only when showBothRemarks is true and the other has content; in every other case it returns the selected line unchanged. I keep the three branches of the when, so the mapping from codes to the leading remark stays readable where it is.

With the new code and the option on, the first example gives 派工备注：请先电话联系, a line break, and 备注：厨房水管漏水. With code "3" the two lines swap. A row with code "3", assignRemark "null" and an empty remark gives 备注：无 alone, with the option on or off. With the option off, the first example still gives only 派工备注：请先电话联系, since joinRemarks returns its first argument.

Two comments have to follow. The file header says that a code shows one remark or the other, so it needs a sentence about the second line. The comment in the else branch says that every code except 1, 2 and 5 ends up with the general remark, which is now true only of the leading line. One thing still has to be checked outside this code: the text view behind tv_complaint_type must allow more than one line in the adapter_work_order layout, otherwise the second remark would be cut off for a screen that turns the option on.

Tests should pin the default first: for one code from each branch, say "1", "3" and "8", the text with no constructor argument equals today's text, including both empty wordings. With the option on, they should check the order for the same codes, and that no line break appears when the other remark is null, empty or, for assignRemark, the literal "null". A case with an empty selected remark and a filled second one is also worth having: code "1" with no dispatch remark should give 派工备注： followed by the general remark on the next line.

@@ -2,8 +2,8 @@
  * Binds work-order rows. Each row shows the area, the applicant's name and phone, a room label, a
  * type label from getType, a remark line, the dispatch time, and a status badge. scheduleStatus
  * drives two separate choices. Codes 1, 2 and 5 show the dispatch remark, and any other code shows
- * the general remark. The badge text and background come from a fixed table of codes 1 to 6, 8 and
- * 9.
+ * the general remark. With showBothRemarks the remark that the code does not select follows on a
+ * second line. The badge text and background come from a fixed table of codes 1 to 6, 8 and 9.
  */
 package com.example.zhihuiwuye.adapter
 
@@ -12,7 +12,14 @@
 import com.example.zhihuiwuye.R
 import com.example.zhihuiwuye.bean.WorkOrderBean
 
-class WorkOrderAdapter : BaseQuickAdapter<WorkOrderBean, BaseViewHolder>(R.layout.adapter_work_order) {
+/**
+ * showBothRemarks adds the remark that scheduleStatus does not select below the selected one,
+ * provided that it has content. It is off by default, and then a row shows the selected remark
+ * alone.
+ */
+class WorkOrderAdapter(
+    private val showBothRemarks: Boolean = false
+) : BaseQuickAdapter<WorkOrderBean, BaseViewHolder>(R.layout.adapter_work_order) {
     override fun convert(holder: BaseViewHolder, item: WorkOrderBean) {
         holder.setText(R.id.tv_name, item.manageAreaName)
         holder.setText(R.id.tv_name_phone, "${item.applyName}  ${item.applyPhone}")
@@ -31,25 +38,18 @@
         holder.setText(R.id.tv_type, "类型：${getType(item.orderType)}")
         when (item.scheduleStatus) {
             "1", "2", "5" -> {
-                // A remark holding the literal text "null" is treated as empty, so the label is
-                // shown with nothing after it.
-                if (item.assignRemark.isNullOrEmpty()||item.assignRemark=="null"){
-                    holder.setText(R.id.tv_complaint_type, "派工备注：")
-                }else{
-                    holder.setText(R.id.tv_complaint_type, "派工备注：${item.assignRemark}")
-                }
+                val remarkText = joinRemarks(getAssignRemarkLine(item), getRemarkLine(item), hasRemark(item))
+                holder.setText(R.id.tv_complaint_type, remarkText)
             }
             "3","4","6"->{
-                if (item.remark.isNullOrEmpty()){
-                    holder.setText(R.id.tv_complaint_type, "备注：无")
-                }else{
-                    holder.setText(R.id.tv_complaint_type, "备注：${item.remark}")
-                }
+                val remarkText = joinRemarks(getRemarkLine(item), getAssignRemarkLine(item), hasAssignRemark(item))
+                holder.setText(R.id.tv_complaint_type, remarkText)
             }
             else->{
-                // This has the same effect as the 3/4/6 branch: an empty remark prints "无". So
-                // every code except 1, 2 and 5 ends up with the general remark.
-                holder.setText(R.id.tv_complaint_type, "备注：${if (item.remark.isNullOrEmpty()) "无" else item.remark}")
+                // This has the same effect as the 3/4/6 branch. So every code except 1, 2 and 5
+                // leads with the general remark.
+                val remarkText = joinRemarks(getRemarkLine(item), getAssignRemarkLine(item), hasAssignRemark(item))
+                holder.setText(R.id.tv_complaint_type, remarkText)
             }
         }
         // A null or empty assignDate leaves only the label.
@@ -94,6 +94,39 @@
     }
 
     /**
+     * A dispatch remark holding the literal text "null" is treated as empty.
+     */
+    private fun hasAssignRemark(item: WorkOrderBean): Boolean {
+        return !item.assignRemark.isNullOrEmpty()&&item.assignRemark!="null"
+    }
+
+    private fun hasRemark(item: WorkOrderBean): Boolean {
+        return !item.remark.isNullOrEmpty()
+    }
+
+    /**
+     * An empty dispatch remark leaves the label with nothing after it.
+     */
+    private fun getAssignRemarkLine(item: WorkOrderBean): String {
+        return if (hasAssignRemark(item)) "派工备注：${item.assignRemark}" else "派工备注："
+    }
+
+    /**
+     * An empty general remark prints "无".
+     */
+    private fun getRemarkLine(item: WorkOrderBean): String {
+        return if (hasRemark(item)) "备注：${item.remark}" else "备注：无"
+    }
+
+    /**
+     * The other remark goes on a second line, but only if showBothRemarks is set and that remark
+     * has content. Otherwise the selected line is returned unchanged.
+     */
+    private fun joinRemarks(selectedLine: String, otherLine: String, hasOther: Boolean): String {
+        return if (showBothRemarks&&hasOther) "$selectedLine\n$otherLine" else selectedLine
+    }
+
+    /**
      * Any code other than "1", "2" or "3", including null, yields an empty label, so the row reads
      * "类型：" alone.
      */
